When a key press does nothing on screen, KeyPressHandler gives no hint why. Its false result can mean that the consumeSelect and consumeBack gate rejected the key, that no callback matches it, or that it was a key up, which is never consumed even when it dismisses. Someone diagnosing a remote or keyboard cannot tell these cases apart. With debug logging enabled for the tag KeyPressHandler, each event should leave one line that identifies the key and says which callbacks it triggers or why it is ignored. Results, callbacks and their order must stay as they are, and nothing should be logged by default.

The handler answers every event with a Boolean, and false covers several different situations. The gate returns false when consumeSelect is false and consumeBack is true, and again when the key is outside the accepted list and is not a digit. After the gate, key up always gives false, an unmatched key down gives false, and an event that is neither key up nor key down gives false. None of these paths leaves a trace, so a caller that sees false learns nothing about the cause.

Key up is the most misleading case. For the left and right keys it calls onDismiss(false) and still returns false, so the event has an effect although it is reported as unhandled. For any other key the inner when simply matches nothing. From outside, both look the same. The diagnostics therefore have to keep "a callback ran" separate from "the event was consumed", and must not derive one from the other.

The simplest alternative is to move the present body into a helper and log its Boolean once in invoke. That would need very few lines, but it would only repeat the value the caller already has. It could not say which gate condition rejected the key, nor that a key up dismissed something. The reason is known only in the branch that makes the decision, so I log there and keep the formatting in one place.

I use two small private functions. logDispatched takes the callback names and whether the event is consumed, and logIgnored takes a reason. Both build the start of the line with describe, so all messages have the same shape and can be filtered easily. Every path through invoke calls exactly one of the two, which gives one line per event and makes the log easy to match against a sequence of presses.

For the description I want more than the key name. NativeKeyEvent.keyCodeToString gives a readable name, and the raw keyCode is also the value that onNumber receives, so printing it shows exactly what the callback gets. The scanCode helps when a remote sends a button that the platform maps to an unknown key code. The repeat count shows whether a run of key downs comes from one held button or from separate presses.

Take a key down of KEYCODE_5, whose key code is 12, with consumeSelect false and consumeBack true. The present lines return false at the first gate and say nothing. With the new lines the result is still false, but with a scan code of 6 and no repeat the log reads "KeyDown KEYCODE_5 (keyCode=12, scanCode=6, repeat=0) ignored: consumeSelect is false and consumeBack is true". That points directly at the configuration and not at the remote.

With both flags false, the same key passes the gate because it is a digit. Key down calls onNumber(12) and returns true, today and afterwards, and the new line ends in "-> onNumber, consumed". The matching key up returns false without calling anything, and its line says that key up only dismisses for left and right keys. A reader can now see that this false is expected and is not a lost press.

The message is written before the callbacks run. If onDismiss or a move callback throws, the last line in the log then names the event that led to the failure, whereas a message written afterwards would be missing in exactly that case. The consequence is that the line states what is about to be called and does not prove that the callback finished. I say so in the header comment, so that nobody reads more into it.

This code runs for every key event, and a held button repeats quickly, so the cost must be negligible when nobody is looking. Both functions check Log.isLoggable at debug level before they build any text. The callers pass only constant strings, so no message is assembled while logging is off. By default Android reports debug as not loggable for a tag, and setting the property log.tag.KeyPressHandler to DEBUG switches it on for a device.

That default also matters for content. The lines name the digits a user presses, which should not go to the system log on every installation. An unconditional Log.d would probably write them in release builds too, unless some build step strips such calls. A constructor flag would be another way to control this, but it would force a decision on each caller for something that concerns only whoever is debugging, so I leave the constructor alone.

Control flow must not change. In the key up branch, the single-expression case becomes a block and the inner when gains an else that only logs, while the false after it remains the result. The two else branches that yield false become blocks that log and then yield false. In the left and right branches onDismiss(true) still comes before onLeft or onRight, and the log call sits ahead of both.

A test should fix the behaviour first: for each branch, the returned value and the callbacks in order are the same with debug logging off and on. With it on, it should expect exactly one line per event, including both gate rejections, a key up that dismisses, a key up that does not, and an unmatched key down. With it off, it should expect no lines. Such tests need an environment that supplies the Android classes, which the native key event probably requires already.

@@ -3,9 +3,14 @@
  * returning true when the event is consumed. A gate on consumeSelect and consumeBack first decides
  * which keys are handled at all. Key up only dismisses, and key down dispatches to the matching
  * callback.
+ *
+ * With debug logging enabled for the tag KeyPressHandler, every event leaves one log line that
+ * says which callbacks it triggers or why it is ignored. The line is written before the callbacks
+ * run, so it does not prove that they finished.
  */
 package app.channels3
 
+import android.util.Log
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -31,6 +36,7 @@
         // so e, f, g, j and i are ignored. With consumeSelect true, every key goes on.
         if (!consumeSelect) {
             if (consumeBack) {
+                logIgnored(keyEvent, "consumeSelect is false and consumeBack is true")
                 return false
             }
             if (
@@ -46,6 +52,10 @@
             ) {
                 // Only the digit keys 0-9 are let through besides the keys above
                 if (nativeKeyEvent.keyCode !in NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9) {
+                    logIgnored(
+                        keyEvent,
+                        "consumeSelect is false and this is not a left, right or digit key",
+                    )
                     return false
                 }
             }
@@ -60,8 +70,11 @@
                         key == Key.l ||
                         key == Key.d ||
                         key == Key.u ||
-                        key == Key.m ->
+                        key == Key.m -> {
+                        logDispatched(keyEvent, "onDismiss(false)", consumed = false)
                         onDismiss(false)
+                    }
+                    else -> logIgnored(keyEvent, "key up only dismisses for left and right keys")
                 }
                 // Key up of these six keys calls onDismiss(false) but is never consumed.
                 false
@@ -70,10 +83,12 @@
                 val key = Key(nativeKeyEvent.keyCode)
                 when {
                     key == Key.e -> {
+                        logDispatched(keyEvent, "onSelectLong", consumed = true)
                         onSelectLong()
                         true
                     }
                     key == Key.f -> {
+                        logDispatched(keyEvent, "onSelectShort", consumed = true)
                         onSelectShort()
                         true
                     }
@@ -82,6 +97,7 @@
                         key == Key.l -> {
                         // onDismiss is called with true before the move callback, in both the
                         // onLeft and onRight groups.
+                        logDispatched(keyEvent, "onDismiss(true), onLeft", consumed = true)
                         onDismiss(true)
                         onLeft()
                         true
@@ -89,6 +105,7 @@
                     key == Key.d ||
                         key == Key.u ||
                         key == Key.m -> {
+                        logDispatched(keyEvent, "onDismiss(true), onRight", consumed = true)
                         onDismiss(true)
                         onRight()
                         true
@@ -96,6 +113,7 @@
                     key == Key.g ||
                         key == Key.j ||
                         key == Key.i -> {
+                        logDispatched(keyEvent, "onUp", consumed = true)
                         onUp()
                         true
                     }
@@ -103,13 +121,53 @@
                         NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9 -> {
                         // The raw key code is passed, not the digit; subtracting KEYCODE_0 gives
                         // the digit, so KEYCODE_5 gives 5.
+                        logDispatched(keyEvent, "onNumber", consumed = true)
                         onNumber(nativeKeyEvent.keyCode)
                         true
                     }
-                    else -> false
+                    else -> {
+                        logIgnored(keyEvent, "no callback for this key")
+                        false
+                    }
                 }
             }
-            else -> false
+            else -> {
+                logIgnored(keyEvent, "neither key up nor key down")
+                false
+            }
         }
     }
+
+    // Key up can trigger a callback without being consumed, so both facts are logged.
+    private fun logDispatched(
+        keyEvent: KeyEvent,
+        callbacks: String,
+        consumed: Boolean,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val result = if (consumed) "consumed" else "not consumed"
+            Log.d(TAG, "${describe(keyEvent)} -> $callbacks, $result")
+        }
+    }
+
+    private fun logIgnored(
+        keyEvent: KeyEvent,
+        reason: String,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(keyEvent)} ignored: $reason")
+        }
+    }
+
+    // The scan code identifies buttons that the platform maps to an unknown key code.
+    private fun describe(keyEvent: KeyEvent): String {
+        val nativeKeyEvent = keyEvent.nativeKeyEvent
+        val keyName = NativeKeyEvent.keyCodeToString(nativeKeyEvent.keyCode)
+        return "${keyEvent.type} $keyName (keyCode=${nativeKeyEvent.keyCode}, " +
+            "scanCode=${nativeKeyEvent.scanCode}, repeat=${nativeKeyEvent.repeatCount})"
+    }
+
+    private companion object {
+        const val TAG = "KeyPressHandler"
+    }
 }
